The supplement test walks one SOS through publishing, the neighbour's contact card and ending the rescue in a single run. A failure early on hides everything after it, and the report doesn't say which behaviour broke. Each outcome should pass or fail on its own, starting from a freshly opened SOS, with every existing check kept. Two things are also unproven today: that a second supplement on the same SOS is stored beside the first, and that status 2 really comes from ending the rescue, with its supplement still in place afterwards.

Today supplementWithTextAndPicture is the only test for the supplement flow, and it does three jobs in a row. It starts an SOS and publishes text with a picture. Then it saves a neighbour's addition and follows the avatar to ContactDetailActivity. Last, it slides iv_buchong by -2000 and expects status 2. These are separate promises to the user, but JUnit sees one result for all of them.

The cost shows up when something in the middle breaks. Suppose the avatar tap opens the wrong screen. The assertion on ContactDetailActivity fails and the method stops there, so the negative slide never happens and nobody learns whether an SOS can still be ended. If publishing breaks, neither the contact card nor the ending is exercised at all. The name supplementWithTextAndPicture would also point a reader at publishing when the fault is in the card or the slide.

The steps that every outcome needs are the opening ones: start the backend, bring up the main screen, slide iv_rescue by 2000, take the newest rescues row, tap iv_buchong and confirm that RescueDetailsActivity is up. I turn that stretch into a @Before method and hold the backend, the screens and the rescue row in fields. Every test then begins on the details screen of its own SOS, and the RescueDetailsActivity check after the tap guards all of them.

I considered leaving the long walk in place and wrapping its later stages so that a failure is collected rather than thrown. That would report more, but the stages would still share state: a contact card left open by a failed back would spoil the slide that follows. Separate tests with a common starting point are plainer, and each can be run alone.

Publishing is needed by every test, so it becomes a small helper that takes the text. It opens the supplement screen, checks that RescueSupplyActivity is showing, types, picks one picture through pickPicture, taps tv_publish and checks that the details screen is back. The return to RescueDetailsActivity is asserted today after the row checks; now it is asserted on every publish, just before them. The query for the rescue's additions gets a helper too, because three tests ask it.

The original publishing test keeps its name and its claims: one row for this rescue, the text 被困在三楼, and one attachment. Only the neighbour and the ending move out of it.

The new case is a second supplement. The present test publishes once, so it can't tell a screen that adds a row from one that overwrites the rescue's existing row. With an overwriting screen, today's expectation of one row is met and the run goes on happily. Publishing 被困在三楼 and then 水已漫到二楼 would leave one row under such a fault, and the new expectation of 2 would fail against 1. On a correct screen there are two rows, each with its own text and a single attachment.

That test reads the rows by position, expecting the first published to come first. The setup already treats the last rescues row as the newest, so rows are probably kept in insertion order and filtered in that order. That still has to be confirmed by running it. I prefer the positional check to a looser search because it also ties each picture to its own text.

The neighbour test needs care. It finds the avatar through getChildAt(1) on lv_rescue, and today the user's own supplement has already been published by that point. If I dropped that supplement from the split test, the neighbour's addition might land on another row, or row 1 might not exist at all. So the test publishes first, exactly as now, and a comment says why. The details screen is still redrawn by opening the supplement screen and going back.

After the card opens, the present code goes back and then relies on the details screen being current, because it finishes it to reach iv_buchong. Once the ending lives elsewhere, that reliance would quietly vanish from the neighbour test. I make it explicit by asserting RescueDetailsActivity after s.back(), so the way back from the card is still covered.

The ending test publishes a supplement, finishes the details screen and performs the same -2000 slide. Today status is read only once, after the slide. If something earlier, such as publishing, already moved the row to 2, the present assertion would pass without the slide doing anything. Checking beforehand that the status is not 2 closes that: a row already at 2 now fails before the slide, while a running row passes and must then reach 2.

I compare that earlier status as text through String.valueOf rather than with getAsInt. The present lines only show that status is readable once the rescue has ended. A running row might not carry the field yet, and that is a legitimate "not ended" state that should not turn into a null dereference. An absent field gives "null" and a numeric 2 gives "2", so the comparison separates the two. The final check keeps getAsInt and the value 2.

The same test finally asks for the rescue's additions again and expects one. Ending an SOS should not throw away what the user reported during it, and nothing checks that at present. A count is enough here, since the content of a published row is already pinned by the publishing tests.

There are two costs to weigh. Four tests each start an SOS, so the class takes longer than one walk. More important, each test relies on Backend.start() and Screens.mainScreen() giving a clean start even when the previous test left its rescue running. That is probably so, given that both are the entry points the present test uses, but running the class as a whole has to confirm it. Another test in the package calls galleryReturns with its screens and activity, so I leave that helper alone and confine the work to the setup, the tests and the comments that describe them.

@@ -1,11 +1,12 @@
 /*
- * Drives an SOS through to its supplement screen under Robolectric. A slide on the rescue icon
- * starts the SOS, and a tap on the supplement icon opens its details. The supplement screen then
- * publishes text plus one gallery picture, which the test finds in the backend's rescueAdditions
+ * Drives an SOS through to its supplement screen under Robolectric. Before each test a slide on the
+ * rescue icon starts the SOS, and a tap on the supplement icon opens its details. From there publish
+ * sends text plus one gallery picture, which the tests find in the backend's rescueAdditions
  * rows. The helpers fake the picker's round trip: pickPicture opens the options dialog from the
  * grid's last cell, and galleryReturns closes the opened picker and hands the screen one temporary
- * PNG. The test then checks that a neighbour's addition opens a contact card, and slides the icon
- * the other way so the kept rescue row reaches status 2.
+ * PNG. Separate tests check that a second supplement is kept beside the first, that a neighbour's
+ * addition opens a contact card, and that sliding the icon the other way brings the kept rescue row
+ * to status 2.
  */
 package com.renrevia.app.folk.common.safety;
 
@@ -21,6 +22,7 @@
 import com.renrevia.app.folk.common.bean.ImageModel;
 import com.renrevia.app.folk.common.ui.activity.SelectPhotoActivity_;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +38,18 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A running SOS opens its details; the user adds a supplement with text and a picture. */
+/** A running SOS opens its details; the user adds supplements with text and a picture, then ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class RescueSupplyTest {
+
+    private Backend backend;
+    private Screens s;
+    /** The backend's row for the SOS the test works on. */
+    private JsonObject rescue;
 
     @BeforeClass
     public static void host() throws Exception {
@@ -92,34 +100,69 @@
         s.run(500);
     }
 
-    @Test
-    public void supplementWithTextAndPicture() throws Exception {
-        Backend backend = Backend.start();
-        Screens s = Screens.mainScreen().tap("tv_1").run(2000);
-        // The positive slide starts the SOS the rest of the test works on; the 3000 run gives it
+    /** Starts an SOS from the main screen and opens its details, where every test begins. */
+    @Before
+    public void openRescueDetails() throws Exception {
+        backend = Backend.start();
+        s = Screens.mainScreen().tap("tv_1").run(2000);
+        // The positive slide starts the SOS each test works on; the 3000 run gives it
         // time to reach the backend.
         RescueTest.slide(s.view("iv_rescue"), 2000);
         s.run(3000);
         // The newest rescues row is taken as the one just started; the same object is read again
-        // at the end for its status.
-        JsonObject rescue = backend.rows("rescues").get(backend.rows("rescues").size() - 1);
+        // for its status when the rescue ends.
+        rescue = backend.rows("rescues").get(backend.rows("rescues").size() - 1);
         // A raw down/up pair at (5,5) is dispatched so the icon's touch handling sees a tap with
         // no movement.
         s.view("iv_buchong").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         s.view("iv_buchong").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         s.run(2000);
         assertTrue(s.showing("RescueDetailsActivity"));
+    }
+
+    /** Publishes a supplement with one picture, from the details screen and back to it. */
+    private void publish(String content) throws Exception {
         s.tap("tv_right_title").run(1000);
         assertTrue(s.showing("RescueSupplyActivity"));
-        s.type("et_content", "被困在三楼");
+        s.type("et_content", content);
         pickPicture(s, "gv_image");
         s.tap("tv_publish").run(4000);
+        assertTrue(s.showing("RescueDetailsActivity"));
+    }
 
-        List<JsonObject> adds = backend.where("rescueAdditions", "rescueId", rescue.get("id").getAsString());
+    /** The supplements the backend holds for the test's SOS. */
+    private List<JsonObject> additions() throws Exception {
+        return backend.where("rescueAdditions", "rescueId", rescue.get("id").getAsString());
+    }
+
+    @Test
+    public void supplementWithTextAndPicture() throws Exception {
+        publish("被困在三楼");
+        List<JsonObject> adds = additions();
         assertEquals(1, adds.size());
         assertEquals("被困在三楼", adds.get(0).get("content").getAsString());
         assertEquals(1, adds.get(0).getAsJsonArray("attachments").size());
-        assertTrue(s.showing("RescueDetailsActivity"));
+    }
+
+    /** A second supplement is stored beside the first, each with its own text and picture. */
+    @Test
+    public void secondSupplementKeepsTheFirst() throws Exception {
+        publish("被困在三楼");
+        publish("水已漫到二楼");
+        List<JsonObject> adds = additions();
+        assertEquals(2, adds.size());
+        // The rows are expected in the order they were published.
+        assertEquals("被困在三楼", adds.get(0).get("content").getAsString());
+        assertEquals(1, adds.get(0).getAsJsonArray("attachments").size());
+        assertEquals("水已漫到二楼", adds.get(1).get("content").getAsString());
+        assertEquals(1, adds.get(1).getAsJsonArray("attachments").size());
+    }
+
+    @Test
+    public void neighbourAvatarOpensTheirCard() throws Exception {
+        // The user's own supplement has to be there first: the neighbour's avatar is looked up in
+        // row 1 of the list.
+        publish("被困在三楼");
         // A neighbour adds too; the avatar on their addition opens their card, not the user's own profile.
         JsonObject mate = backend.save("users", backend.json("name", "王芳", "cellPhone", "13700137002", "password", "123456"));
         backend.save("rescueAdditions", backend.json("rescueId", rescue.get("id"), "userId", mate.get("id"), "content", "我在楼下",
@@ -131,6 +174,15 @@
         ((ListView) s.view("lv_rescue")).getChildAt(1).findViewById(com.renrevia.app.folk.common.R.id.iv_avatar).performClick();
         assertTrue(String.valueOf(s.run(2000).current()), s.showing("ContactDetailActivity"));
         s.back();
+        assertTrue(s.showing("RescueDetailsActivity"));
+    }
+
+    /** Ending the SOS brings its row to status 2 and leaves its supplement in place. */
+    @Test
+    public void slidingBackEndsTheRescue() throws Exception {
+        publish("被困在三楼");
+        // Not ended yet, so the status checked at the end can't be left over from an earlier step.
+        assertNotEquals("2", String.valueOf(rescue.get("status")));
         // Finishes the details screen so the screen with the supplement icon is current again.
         s.current().finish();
         // A negative slide on the same icon ends the rescue; the kept row's status is then
@@ -138,5 +190,6 @@
         RescueTest.slide(s.run(500).view("iv_buchong"), -2000);
         s.run(2000);
         assertEquals(2, rescue.get("status").getAsInt());
+        assertEquals(1, additions().size());
     }
 }
